On the verify-code step of the password reset flow, submit and resend do not keep track of requests still in progress. The reset-password screen receives whatever code the screen holds when the reply arrives, which need not be the code the server checked. Each tap on resend before the reply also asks the server for another code. The reset screen should always receive the code and identity that were checked. Submit taps during a check should be ignored, as should resend taps while a check or an earlier resend is unanswered. Both should work again once the reply or an error arrives.

The submit listener passes the inherited code and identity to verifyCode, then reads the same two names again inside the success callback when it calls ResetPasswordActivity.start. Those two reads happen at different times: one when the user submits, the other when the server has answered. Nothing ties them together. The code is probably updated as the user types, so a change made during the request ends up in the call that opens the next screen.

A concrete case shows it. The user submits 1234 and, while the check is running, changes the input to 9999. The server answers with code 0 for 1234. Under the present lines start receives 9999, a value nobody has checked, and the reset would probably fail one screen later with no hint as to why. With the submitted values held for the reply, start receives 1234, whatever the screen holds by then.

Resend has a related weakness. Its own comment says it shows no progress indicator, and the timer restarts only after a response with code 0. Between the tap and that response nothing in the listener marks a request as pending, so three quick taps make three requestCode calls. The user may then receive several codes and have to guess which one counts. With the new lines the first tap sends a request and the other two return at once, provided the reply has not come in yet.

Both problems come from the listeners forgetting what they have started, so I want the view model to remember it. The subscribe call already returns a Disposable, which is the natural thing to keep: it reports itself as disposed once the stream has completed or failed, so there is no flag to reset in every callback and no path on which I could forget to do so. Starting both fields from Disposables.disposed() means the first tap passes the same test as any later one, with no null case. A pair of booleans would also work, but each would need clearing in both the success and the error branch.

For the mismatch, I copy code and identity into locals before the request and use those locals both in the call and in the reply. Identity probably does not change while this screen is open, but the two values describe one attempt and should travel together. Blocking input during the check would be another way round it, but that reaches into the layout and the parent class for something two locals settle here.

I considered disabling the tapped view while a resend is pending. The parent's countdown probably manages that control already, and two owners of its enabled state could easily leave it enabled in the middle of a countdown, or disabled after a failure. Ignoring the tap in the listener leaves the control alone.

The two actions also affect each other. If a resend goes out during a check, the new code may replace the one being checked, and the answer to the check then says little about what the user should type next. So resend waits for a running check as well. I do not apply the reverse rule: a pending resend has no visible sign, and a user who has just found the earlier code should not see submit do nothing. Submit is therefore held back only by another check. The progress display may already stop a second submit, which still has to be checked in BottomBar, but the guard is cheap and does not depend on it.

Ordering needs a little care. Because the reply is delivered through observeOn on the main thread, it is posted after the click handler returns, so the field is assigned before any callback runs. The guards and the assignments happen in click handlers on that same thread, so no locking is needed. A resend answered with a non-zero code still leaves the timer alone, as it does today, and the next tap is accepted because that request has ended. An error ends it in the same way, just before the existing handler parses it.

Tests should use a controllable reply for each request. One should submit a code, change it, answer with code 0 and expect the submitted value in the reset screen's intent. Another should tap resend repeatedly before the reply and expect one request, then finish it with a refusal or an error and expect the next tap to send a second. A third should tap resend during a check and expect nothing to be sent until that check has ended, and it should also confirm that submit still goes through while a resend is pending.

@@ -19,10 +19,16 @@
 import com.dradarix.nagini.views.BottomBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ForgotPasswordVerifyCodeViewModel extends VerifyCodeViewModel {
     private String teamName;
     private String subdomain;
+    // The latest check and the latest resend; each counts as disposed once it has been answered or
+    // has failed, and before the first one is sent.
+    private Disposable verification = Disposables.disposed();
+    private Disposable resend = Disposables.disposed();
 
     public ForgotPasswordVerifyCodeViewModel(Activity activity, ActivityVerifyCodeBinding binding) {
         super(activity, binding);
@@ -35,9 +41,16 @@
     @Override
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bottomBar -> {
+            if (!verification.isDisposed()) {
+                return;
+            }
+            // The fields may change while the check is running, so the reply uses the values that
+            // were sent.
+            final String submittedCode = code;
+            final String submittedIdentity = identity;
             bottomBar.showProgress();
-            SnitchClient.shared()
-                    .verifyCode(subdomain, code, identity, verifyType)
+            verification = SnitchClient.shared()
+                    .verifyCode(subdomain, submittedCode, submittedIdentity, verifyType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
@@ -46,7 +59,8 @@
                                 // progress.
                                 if (response.code == 0) {
                                     ResetPasswordActivity
-                                            .start(activity, teamName, subdomain, code, identity);
+                                            .start(activity, teamName, subdomain, submittedCode,
+                                                    submittedIdentity);
                                 } else if (123 == response.code) {
                                     Toast.makeText(activity, activity.getString(R.string.wrong_verify_code),
                                             Toast.LENGTH_LONG).show();
@@ -63,17 +77,24 @@
     @Override
     public View.OnClickListener getResendOnClickListener() {
         // Resend shows no progress indicator; a successful request records the send time under the
-        // same "retrieve-password" key before restarting the timer.
-        return view -> SnitchClient.shared()
-                .requestCode(subdomain, identity, "retrieve-password")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {
-                            if (response.code == 0) {
-                                VerifyCodeUtil.setTime("retrieve-password");
-                                runTimeCount();
-                            }
-                        },
-                        throwable -> new SimpleRetrofitErrorHandler(activity, throwable).parse());
+        // same "retrieve-password" key before restarting the timer. Taps are ignored while an
+        // earlier resend is unanswered, or while a check is running whose code a new one could
+        // replace.
+        return view -> {
+            if (!resend.isDisposed() || !verification.isDisposed()) {
+                return;
+            }
+            resend = SnitchClient.shared()
+                    .requestCode(subdomain, identity, "retrieve-password")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                if (response.code == 0) {
+                                    VerifyCodeUtil.setTime("retrieve-password");
+                                    runTimeCount();
+                                }
+                            },
+                            throwable -> new SimpleRetrofitErrorHandler(activity, throwable).parse());
+        };
     }
 }
